When a menu entry has no icon or does not open, the function resource table gives no clue why. Looking up a code it does not hold returns null silently, whether the code is unknown, differs only in case or stray spaces, or was asked for before any host registered. A code registered twice silently keeps the later entry. Please make the log explain these cases and show what each registration ended up with and for which host. Menus may look codes up often, so a repeated miss must not flood the log. Lookup results and registered entries must stay the same.

The table is the only link between a function code and what the user sees, and today it says nothing about its own state. getFunctionResource is a single return of functionResources.get(functionCode), so every miss reaches the caller as a plain null. Whatever the menu then does with that null, probably hiding the entry or drawing it without an action, the reason is already lost.

At least three different mistakes end in that same null. The code may really be unknown to this build. It may be known but spelled differently, which the comment above the WgoPickup registration warns about: lookup is by exact string, so case and spelling must match. Or the lookup may happen while the table is still empty, because registerWith has not run yet. Each needs a different fix, so one generic "not found" line would only be half useful.

Registration has its own silent case. The storing overload calls put and ignores what it returns, so if a code is registered twice in one pass the later entry wins without a trace. In a long list of hand-typed codes that is an easy slip, and the symptom is an entry that opens the wrong screen. put already hands back the previous value, so detecting this costs one local variable.

I want the explanation at the point where the facts are known, which is inside this class. Having callers log the null is the alternative, but a caller knows only the code it asked for. It cannot tell an empty table from a misspelt code, and the interface it calls through has no reason to expose that. So getFunctionResource keeps its signature and its return value, and only hands a missing code to a private helper before returning null.

That helper separates the three cases. With an empty table it says that registerWith has not filled it. Otherwise it looks for a registered key that equals the requested one once the request is trimmed and case is ignored, and names that key if there is one. Failing that, it reports that the code is not among the registered ones and gives their number. I deliberately do not return the similar entry: accepting loose matches would change which menu entries open, and that is a behaviour decision, not a diagnostic one.

Take a lookup of "wgopickup" after a fragment has registered. Under the present lines the caller gets null and the log stays empty. Under the new lines the caller still gets null, and one warning reads: No resource for code "wgopickup": registered as "WgoPickup", codes must match exactly. A lookup of "WgoPickup" itself finds its entry, never enters the helper and logs nothing, so the normal path costs one extra null comparison.

Volume matters, because a menu probably resolves its codes again whenever it is redrawn. I remember the codes already reported in a set and return early when add says the code is present. Asking for "331 " with a trailing space ten times therefore gives ten nulls, as now, but one warning. The set is emptied in reset, since a new host means a new table and the same miss is worth reporting again in that context. A miss reported before registration can likewise be reported once more afterwards, with the more precise reason.

Remembering misses means a read now writes something, and that deserves care. The class comment says that registering on one thread while reading on another needs outside locking, which implies that reads alone are fine together. A bare HashSet would quietly break that for concurrent misses, so I wrap it with Collections.synchronizedSet. The search for a similar key iterates functionResources, which is safe among readers; doing it during a registration on another thread falls under the locking the comment already demands.

A null code is worth checking as well. HashMap.get accepts null and returns null here, so such a call is harmless today and has to remain so. HashSet accepts null too, which is one reason I prefer it to a concurrent set that would throw. The similarity search returns at once for null before it trims anything, and the warning simply prints null between the quotes.

For registration, each replacement gets its own warning with the code, and a counter feeds the summary. If "331" were registered a second time in the same pass, the later entry would still be the one kept, exactly as now, but the log would name 331 and the summary would rise to warning level with a count of 1. Because reset clears the table and sets the counter to zero first, moving from one host to another does not count as replacing anything.

The summary comes as the last statement of both registerWith overloads and gives the table size and the host's class name. Its absence is informative too. If registering an activity-result launcher throws partway because the host is already too far along, the exception leaves the method and no summary follows. I do not catch that exception, as swallowing it would hide a programming error behind a half-filled table. On the next registration, reset reports how many codes it drops, so even a partial table leaves a number behind.

The two overloads list their codes separately, so a code can easily be present for one kind of host and absent for the other. A count alone hints at such a gap without saying which code is missing. I therefore also write the sorted list of codes at verbose level, guarded by Log.isLoggable so the TreeSet is built only when someone has turned that level on. Sorting makes the lists from a fragment and an activity easy to compare by eye. isLoggable has had a tag limit of 23 characters on older Android versions, and DefaultResourceFactory is 22, so the class name fits.

Nothing changes for callers. FunctionalAuthHelper builds the factory from an application context taken from a fragment or an activity, and the constructor is not involved here. The messages contain only function codes, counts and class names. One thing still has to be checked: if any local unit tests drive this class without a device, android.util.Log needs a shadow or default return values there.

A test should pin down the results first: a hit returns the registered resource, and an unknown code, a miscased one and null each return null. On the log side, the same unknown code asked for twice should give one warning, and one more after registerWith runs again. A miscased "wgopickup" should be answered with the registered spelling, and a lookup before registration should mention the empty table. Comparing the verbose code lists from the fragment and activity overloads would also guard against the two drifting apart.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
@@ -53,8 +54,12 @@
 import com.albenex.kdslite2.hybrid.FytBridgeExtra;
 import com.albenex.kdslite2.hybrid.HybridActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Backed by one HashMap that both registerWith overloads rebuild. HashMap is not synchronized, so
@@ -62,6 +67,19 @@
  */
 public class DefaultResourceFactory implements FunctionResourcesFactory {
 
+    private static final String TAG = "DefaultResourceFactory";
+
+    /**
+     * Codes whose failed lookup has already been logged since the last registration, so a menu that
+     * is redrawn often reports each of them once. Lookups write to it, hence the synchronized
+     * wrapper: reading from several threads at once stays safe.
+     */
+    private final Set<String> loggedMisses = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * How many registrations of the current pass replaced an earlier entry under the same code.
+     */
+    private int replacedCount;
+
     /**
      * Only the application context is kept. It is used for intents and launch parameters, so this
      * field does not hold on to the Activity or Fragment context given to the constructor.
@@ -86,12 +104,75 @@
      * is not registered again would still launch from the old fragment or activity.
      */
     private void reset() {
+        if (!functionResources.isEmpty()) {
+            Log.d(TAG, "Dropping " + functionResources.size() + " codes of the previous registration");
+        }
         functionResources.clear();
+        loggedMisses.clear();
+        replacedCount = 0;
     }
 
     @Override
     public FunctionResource getFunctionResource(String functionCode) {
-        return functionResources.get(functionCode);
+        FunctionResource resource = functionResources.get(functionCode);
+        if (resource == null) {
+            logMissingCode(functionCode);
+        }
+        return resource;
+    }
+
+    /**
+     * Explains a failed lookup, once per code until the next registration. It tells an empty table
+     * from a code that is merely spelled differently and from one that is not registered at all.
+     */
+    private void logMissingCode(String functionCode) {
+        if (!loggedMisses.add(functionCode)) {
+            return;
+        }
+        String message = "No resource for code \"" + functionCode + "\": ";
+        if (functionResources.isEmpty()) {
+            Log.w(TAG, message + "the table is empty, registerWith has not filled it");
+            return;
+        }
+        String similarCode = findSimilarCode(functionCode);
+        if (similarCode != null) {
+            Log.w(TAG, message + "registered as \"" + similarCode + "\", codes must match exactly");
+        } else {
+            Log.w(TAG, message + "not among the " + functionResources.size() + " registered codes");
+        }
+    }
+
+    /**
+     * Finds a registered code that differs from the given one only in case or surrounding spaces.
+     * It serves the log message alone; lookup itself stays exact.
+     */
+    private String findSimilarCode(String functionCode) {
+        if (functionCode == null) {
+            return null;
+        }
+        String trimmedCode = functionCode.trim();
+        for (String registeredCode : functionResources.keySet()) {
+            if (registeredCode.equalsIgnoreCase(trimmedCode)) {
+                return registeredCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums up a finished registration. If a registerWith call throws halfway, this line is missing
+     * from the log. The sorted code list makes fragment and activity hosts easy to compare.
+     */
+    private void logRegistered(Object host) {
+        String summary = "Registered " + functionResources.size() + " codes for " + host.getClass().getName();
+        if (replacedCount > 0) {
+            Log.w(TAG, summary + ", entries replaced: " + replacedCount);
+        } else {
+            Log.d(TAG, summary);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Registered codes: " + new TreeSet<>(functionResources.keySet()));
+        }
     }
 
     /**
@@ -180,6 +261,7 @@
         // Lookup is by exact string, so a caller's code must match in case and spelling.
         registerResource("WgoPickup", R.drawable.icon_wgo_platform, WgoEntrustListActivity.class, fragment);
         registerResource("331", R.drawable.icon_invite_offer, InviteOfferActivity.class, fragment);
+        logRegistered(fragment);
     }
 
 
@@ -216,10 +298,14 @@
      * under the same code.
      */
     private void registerResource(String functionCode, @DrawableRes int iconRes, FunctionRoute functionRoute) {
-        functionResources.put(functionCode, new FunctionResource()
+        FunctionResource previous = functionResources.put(functionCode, new FunctionResource()
                 .setFunctionCode(functionCode)
                 .setIconRes(iconRes)
                 .setFunctionRoute(functionRoute));
+        if (previous != null) {
+            replacedCount++;
+            Log.w(TAG, "Code \"" + functionCode + "\" is registered more than once, the later entry is kept");
+        }
     }
 
     /**
@@ -296,5 +382,6 @@
                 (NextActivityRoute.Door) () -> HybridActivity.start(activity, new FytBridgeExtra.Builder("/static/public/board/saleOrder.html").build()));
         registerResource("WgoPickup",R.drawable.icon_wgo_platform,WgoEntrustListActivity.class,activity);
         registerResource("331",R.drawable.icon_invite_offer,InviteOfferActivity.class,activity);
+        logRegistered(activity);
     }
 }
